The tap test saves only one session, so it cannot tell whether tapping a row opens that row's recording or always the first one. A member tapping the second row of a longer list should open the editor with the second file's path.

Today the click test saves a single HpAudioEntity, shows the records tab and taps position 0 twice: once as a non-member, once as a member. It then checks that the started intent carries saved.getPath() in the audioFilePath extra. With only one row, every wrong binding gives the same result. A click listener that reads the first entity, or one that captures a stale position, would still pass. Yet picking the right file per row is the point of the list, so this gap matters.

I want a second member case with two sessions saved newest first, 2.wav then 1.wav, as the first test does. The case taps the view holder at adapter position 1 and expects 1.wav's path in the extra. Under the present tests nothing fails if position 1 opens 2.wav. With the new case, a listener tied to the first entity yields 2.wav's path where 1.wav's is expected. After the one start, the queue should be empty, so the tap starts exactly one activity.

The editor route registration is needed by both tap cases, so I move the addRouteGroup call into a small helper. I keep its comment with it, rather than copying the lambda. The existing test then calls the helper and is otherwise unchanged, so none of its checks loosen. I set the member flag after showRecords, as the existing test does. Membership is probably read at tap time, and doing it this way avoids any difference in how MainActivity sets up for a member. tearDown already resets the flag.

Registering the same route key again in a later test probably just replaces the map entry, so calling the helper from two tests is safe. The sessions reuse the same durations and times as the first test. That keeps the rows' order as saved, so position 1 is 1.wav.

@@ -128,9 +128,7 @@
 
     @Test
     public void aTapOpensTheAudioEditorWithItsFileForAMemberOnly() throws IOException {
-        // The audio editor's module is not in this code: its route stands in for it.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(EDITOR,
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, EDITOR, "hpVideoRing", null, -1, Integer.MIN_VALUE)));
+        registerEditorRoute();
         // The same row view is clicked twice: first as a non-member, which only toasts and starts
         // nothing, then as a member, which starts the registered Activity with the file path in
         // the audioFilePath extra.
@@ -151,4 +149,26 @@
         assertEquals(Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals(saved.getPath(), editor.getStringExtra("audioFilePath"));
     }
+
+    @Test
+    public void aTapOnALaterRowOpensTheEditorWithThatRowsFile() throws IOException {
+        registerEditorRoute();
+        HpAudioEntity newer = session("2.wav", 1700000000000L, "3725000", "40.0dB");
+        HpAudioEntity older = session("1.wav", 1600000000000L, "125900", "30.0dB");
+        MmkvUtils.save("mAudioList", new Gson().toJson(Arrays.asList(newer, older)));
+        RecyclerView list = showRecords();
+
+        MemberService.setMemberForTest(true);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(older.getPath(), editor.getStringExtra("audioFilePath"));
+        // One tap starts one editor, nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void registerEditorRoute() {
+        // The audio editor's module is not in this code: its route stands in for it.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(EDITOR,
+                RouteMeta.build(RouteType.ACTIVITY, Activity.class, EDITOR, "hpVideoRing", null, -1, Integer.MIN_VALUE)));
+    }
 }
